A camera preview shown on a TextureView cannot hand its frames to the caller today. Only the SurfaceView start takes a frame handler, so code that previews on a texture has to reach into the raw camera and install its own preview callback. The two start methods also duplicate the whole "install handler, start preview, record the view, set the flag, rotate" sequence, and they have already drifted apart. Both kinds of view should accept an optional frame handler and behave the same once their target is attached. Existing start calls must keep working exactly as they do now.

The wrapper has two ways to begin a preview. start(SurfaceView, Action1<byte[]>) checks for an open camera and stops a running preview. It then binds the holder with setPreviewDisplay and, when a handler is given, installs a setPreviewCallbackWithBuffer callback that forwards each array to it. After that it calls startPreview inside a try that only logs, sets isPreviewStarted and applies the display orientation. start(TextureView) does the same sequence with setPreviewTexture, but it has no handler parameter and never installs a callback. So a texture-backed preview is display only as far as this class is concerned.

That gap is real for this class's own job. The class exists to drive the camera and to run the buffered frame handshake. init queues callback buffers through changePreviewCallbackBuffer, and releaseBuffer re-queues them. None of that is reachable from a texture preview unless the caller sets the callback on the camera field directly. At least one place in the program probably does exactly that, calling setPreviewCallbackWithBuffer and startPreview on the wrapper's camera itself. Doing so bypasses the wrapper's bookkeeping of cameraPreviewView and isPreviewStarted.

The second weakness is duplication. The tail of each start overload is the same logic: record cameraPreviewView, call startPreview under a logging catch, set the flag, and rotate. Only the view and the string id used for the failure log differ. The handler installation exists only in the surface path. If I simply copied it into the texture path, there would be two near-identical blocks to keep in step.

I want one private routine that runs once a target is attached. It installs the handler when one is non-null, records the view, starts the preview, logs a failure, sets isPreviewStarted and applies the orientation. Both start overloads call it after their own target-specific steps. Those steps are the log line, the null-camera check with its own exception text, stopping a running preview, and binding the surface or texture with its own IOException message.

I considered a single generic start(View, Action1) that branches on instanceof. I reject it because the two paths differ before the shared part, not only in the bind call. The surface log line calls surfaceView.getHolder() before the camera check, so a null SurfaceView fails there. The texture log does not. Each path also throws its own VccSystemException text for a missing camera and for a failed bind. Folding those into one method with type checks would either change which exception a null view produces or bury the differences in conditionals. Keeping the public overloads separate and sharing only the common tail preserves every existing message and its order.

The helper takes the failure log's string-table id as an int, not an already-resolved string. Today StringTable.get(26705) and StringTable.get(26710) are only evaluated inside the catch. Passing the id keeps that lookup lazy, so a successful start does no extra lookup. The surface path keeps logging with 26705 and the texture path with 26710, just as now.

For the texture side I add start(TextureView, Action1<byte[]>) carrying the existing body. The existing start(TextureView) becomes a one-line delegation passing null. The single-argument call therefore keeps its exact behaviour: the same log line with textureView, cameraIndex, camera and isPreviewStarted, and the same exception for a null camera. It also stops a running preview, binds the texture the same way, throws the same exception when binding fails, and leaves any existing callback alone. That matters because some view-initialisation code calls start with one argument. Overload resolution stays unambiguous: start(textureView, null) matches only the TextureView pair because the first argument's type picks it. Kotlin callers passing a SurfaceView and an Action1 still bind to the surface overload.

Take a caller that starts a texture preview with no handler. Today the camera has no callback set by this class, startPreview runs, cameraPreviewView becomes the texture view, isPreviewStarted becomes true and the orientation is applied. After the change the delegation passes null, the helper skips the callback, and the same four effects follow in the same order. Now take a caller that passes a texture view and a handler after a successful init. init has queued five buffers of the size changePreviewCallbackBuffer computed from the applied preview format and size. The helper installs the buffered callback before startPreview. The first five frames land in those arrays and reach the handler. Further frames arrive only as the receiver hands arrays back through releaseBuffer, exactly as on the surface path.

For the surface path nothing observable moves. setPreviewDisplay still comes before the callback is installed, and the callback is still installed before startPreview. Recording cameraPreviewView still happens inside the try just before startPreview, so a throwing startPreview still leaves the view recorded and the flag set. The comments that explained the null-handler case and the buffer handshake move into the helper with their wording intact, since they are now true of both paths.

Some edge cases stay exactly as they are, and I do not want to fix them quietly. Passing a null handler still leaves any earlier callback installed, so a caller who once gave a handler and later starts without one keeps receiving frames. isPreviewStarted is still set even when startPreview threw, and nothing resets it. Changing either would alter behaviour callers may lean on, and neither is part of giving the texture path a handler.

The anonymous PreviewCallback moves into the helper. Its parameter named camera still shadows the field, as before, and it only forwards data. The helper's handler parameter is final so the anonymous class can capture it. I keep final on the new public overload's parameter to match the surface signature's style.

Several comments become false or incomplete and need mending. The class comment says start binds a view, starts the preview and sets the orientation. It should now say a frame handler can be installed for either kind of view. The isPreviewStarted comment speaks of "both start overloads", which is no longer an accurate count once a third exists. It should say every start overload. The new texture overload gets Javadoc that mirrors the surface one, so the two read alike.

A test should pin down that start(TextureView) and start(TextureView, null) have the same effect and never touch the preview callback. It should also check that start(TextureView, handler) installs a buffered callback before startPreview, and that the handler receives the very array the camera delivered. For the surface path the order should still be setPreviewDisplay, then callback, then startPreview. A start on a closed wrapper should still throw the path-specific exception before any camera call. A throwing startPreview should still leave cameraPreviewView set, isPreviewStarted true and the orientation applied on both paths.

@@ -1,10 +1,11 @@
 /*
  * Drives one legacy camera, chosen by index, through its life. init releases any earlier instance
  * and opens the camera. It then sets the NV21 format, a preview size and a focus mode, and queues
- * preview buffers. start binds a TextureView or SurfaceView, starts the preview and sets the
- * display orientation. stop halts the preview but keeps the camera, and close releases it. Only
- * opening and releasing are serialized on cameraSyncObject. With setPreviewCallbackWithBuffer,
- * frames arrive only in queued buffers, so each frame array must go back through releaseBuffer.
+ * preview buffers. start binds a TextureView or SurfaceView, optionally installs a frame handler,
+ * starts the preview and sets the display orientation; either kind of view can deliver frames.
+ * stop halts the preview but keeps the camera, and close releases it. Only opening and releasing
+ * are serialized on cameraSyncObject. With setPreviewCallbackWithBuffer, frames arrive only in
+ * queued buffers, so each frame array must go back through releaseBuffer.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -56,7 +57,7 @@
      */
     public boolean released;
     /**
-     * Both start overloads set this true even when startPreview threw. No member of this class
+     * Every start overload sets this true even when startPreview threw. No member of this class
      * sets it back to false, so every later start or stop calls stopPreview.
      */
     public boolean isPreviewStarted;
@@ -369,6 +370,17 @@
      * @throws VccSystemException
      */
     public void start(TextureView textureView) throws VccSystemException {
+        // No frame handler is given, so any callback the camera already has stays in place.
+        start(textureView, null);
+    }
+
+    /**
+     * Start capturing with current camera (initialized by {@link #init}) using activity's texture view
+     * @param textureView The texture view on which camera preview will be displayed
+     * @param onCapturedBytes The optionally - place to handle frame Bytes captured from camera
+     * @throws VccSystemException
+     */
+    public void start(TextureView textureView, final Action1<byte[]> onCapturedBytes) throws VccSystemException {
 
         Timber.d(TextBuilder.create(StringTable.get(26708)).append(hashCode()).append(StringTable.get(26709)).toString(), textureView, cameraIndex, camera, isPreviewStarted);
 
@@ -389,14 +401,9 @@
             throw new VccSystemException(StringTable.get(26711), exception);
         }
 
-        // cameraPreviewView is recorded before startPreview. A failed startPreview is only logged;
-        // the flag is still set and the orientation is still applied.
-        try {
-            cameraPreviewView = textureView;
-            camera.startPreview();
-        } catch ( Exception e ) { Timber.e(e, StringTable.get(26710)); }
-        isPreviewStarted = true;
-        setCameraDisplayOrientation(textureView);
+        // The frame handler, preview start and orientation follow the same path as for a surface
+        // view.
+        beginPreview(textureView, onCapturedBytes, 26710);
     }
 
     /**
@@ -425,6 +432,18 @@
         } catch (IOException exception) {
             throw new VccSystemException(StringTable.get(26706), exception);
         }
+
+        // The frame handler, preview start and orientation follow the same path as for a texture
+        // view.
+        beginPreview(surfaceView, onCapturedBytes, 26705);
+    }
+
+    /**
+     * Shared tail of every start overload, run once the preview target is attached to an open
+     * camera. It installs the frame handler when one is given, starts the preview and applies the
+     * orientation. The failure text is looked up only when startPreview throws.
+     */
+    private void beginPreview(View previewView, final Action1<byte[]> onCapturedBytes, int startFailureStringId) {
 
         // With no callback given, none is set here, and any callback the camera already has stays
         // in place.
@@ -444,12 +463,14 @@
             });
         }
 
+        // cameraPreviewView is recorded before startPreview. A failed startPreview is only logged;
+        // the flag is still set and the orientation is still applied.
         try {
-            cameraPreviewView = surfaceView;
+            cameraPreviewView = previewView;
             camera.startPreview();
-        } catch ( Exception e ) { Timber.e(e, StringTable.get(26705)); }
+        } catch ( Exception e ) { Timber.e(e, StringTable.get(startFailureStringId)); }
         isPreviewStarted = true;
-        setCameraDisplayOrientation(surfaceView);
+        setCameraDisplayOrientation(previewView);
     }
 
     /**
